The leaderboard replays its fade-in on every bind, so rows scrolled back into view blink out and slide in again each time. On a long list this looks jittery. Callers should be able to ask for each row to animate only the first time it appears after new data is submitted. The default should stay as it is today, so existing screens keep their current behaviour.

Today `onBindViewHolder` ends by setting the row's alpha to 0 and translationY to 18, then starting a fade and slide back to 1 and 0. The start delay is `Math.min(position, 8) * 30L` and the duration is 280 ms. The comment above that block already admits the cost: it runs on every bind, recycled rows included, so rows animate again while scrolling. Nothing in the adapter records which positions have already been shown, so it cannot tell a first appearance from a re-bind. That missing memory is the whole problem.

I want a per-submit record of which positions have animated, plus an opt-in switch. A plain `boolean[]` sized to `users.size()` is enough, because `users` only changes inside `submit`. I reallocate the array there, right after the list is filled and before `notifyDataSetChanged()`, so its length always matches `getItemCount()` and indexing by `position` is safe. This also needs no new imports. A set of integers would work as well but gains nothing here. I considered just deleting the animation, but the staggered entrance is clearly wanted on first display. Tracking only the highest animated position would also fail, because a jump with scrollToPosition binds positions out of order.

The switch defaults to off, so the current call `submit(rest, 9)` and every bind behave exactly as before. When the switch is on and a position's flag is already set, the bind must not simply skip the animation block. The recycled view may still be in the middle of another position's animation, or left at alpha 0 by it. So I cancel the view's animator and set alpha 1 and translationY 0 before returning. Otherwise a row could stay invisible or offset. When the switch is on and the flag is clear, I set it and let the existing animation run unchanged.

One edge case: flags are only recorded while the option is on. If a caller turns it on after rows have been shown, those positions animate once more before they settle. I document this on the setter rather than resetting anything. Two comments need mending. The class header says every bind plays the fade-in, and the bind comment says rows animate again while scrolling. Both become conditional.

Take an example. Submit 20 users, scroll to position 15, then scroll back so position 3 rebinds. Today position 3 drops to alpha 0 and replays a 280 ms fade after a 90 ms delay. With the option on, position 3 appears immediately at alpha 1 with no offset. Position 15, bound for the first time, still fades in after the capped delay of 240 ms. A new `submit` clears all flags, so every row animates again. A test should check that a second bind of the same position with the option on leaves alpha at 1, that the default still resets alpha to 0 on every bind, and that `submit` resets the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard rows from a list the adapter owns, which submit replaces as a whole. Rank
  * numbers start at the startRank given to submit and rise by one per row. Each bind fills in rank,
- * name, level, coin score and avatar, and then plays a staggered fade-in.
+ * name, level, coin score and avatar, and then plays a staggered fade-in, unless the adapter is set
+ * to animate each position only once per submit and that position has already animated.
  */
 package com.telrorix.king.adapters;
 
@@ -33,13 +34,29 @@
      * 9 applies only until submit is first called; with it, position 0 would show rank 9.
      */
     private int startRank = 9;
+    /**
+     * When true, the fade-in plays only the first time each position is bound after submit.
+     * Off by default, so every bind animates.
+     */
+    private boolean animateOncePerSubmit = false;
+    /** One flag per row in users, set once that position has played its fade-in. */
+    private boolean[] animated = new boolean[0];
 
     public void submit(List<User> data, int startRank) {
         this.startRank = startRank;
         users.clear();
         // A null argument leaves the list empty instead of failing.
         if (data != null) users.addAll(data);
+        animated = new boolean[users.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the fade-in to the first bind of each position after submit, so rows scrolled back
+     * into view appear at once. Positions shown before this is turned on still animate once more.
+     */
+    public void setAnimateOncePerSubmit(boolean once) {
+        this.animateOncePerSubmit = once;
     }
 
     @NonNull
@@ -69,8 +86,17 @@
                 u == null ? null : u.uid,
                 false);
 
-        // This runs on every bind, recycled rows included, so rows animate again while scrolling.
+        // By default this runs on every bind, recycled rows included, so rows animate again while
+        // scrolling; with setAnimateOncePerSubmit(true) a position animates only on its first bind.
         // The delay is 30 ms per position, capped at position 8, so it is at most 240 ms.
+        if (animateOncePerSubmit && animated[position]) {
+            // A recycled view may still be mid-animation from another position.
+            h.itemView.animate().cancel();
+            h.itemView.setAlpha(1f);
+            h.itemView.setTranslationY(0f);
+            return;
+        }
+        if (animateOncePerSubmit) animated[position] = true;
         h.itemView.setAlpha(0f);
         h.itemView.setTranslationY(18f);
         h.itemView.animate().alpha(1f).translationY(0f)
